The comment media strip always lets the user change the selection. Every selected image shows a live delete icon, and the add tile always opens the picker. A screen that needs the selection to hold still, for example while a comment is being sent, has no way to say so.

Let the owner of the strip lock it and unlock it at any time. While it is locked, nothing can be added or deleted from the strip, and it should look that way, but images can still be previewed. Toggling must not reload the thumbnails. Screens that never lock the strip must see no difference.

The holder makes editing unconditional today. `bindAddItem` installs a click listener that calls `onAddClick` directly, and `bindSelectedItem` shows `deleteIcon` and wires it straight to `onDeleteClick`. Nothing in the adapter records whether the selection may change at the moment. A caller that wants to freeze the strip can only ignore the callbacks, and the user then sees a delete icon that does nothing when tapped.

The dialog that owns the strip creates this adapter from its constructor callbacks and pushes images through `submit`. I therefore want the lock to be independent of both: a public `isEditable` property that starts as true. The constructor and `submit` keep their signatures, and a caller that never touches the property keeps the current behaviour. A constructor parameter would not do, because the state has to change during the life of one adapter.

I considered expressing the lock through the list, by leaving out the add entry while locked. That would shift the strip under the user's finger and would still leave the delete icons to deal with. It is also the wrong layer, because the items say what is selected, while the lock says what may be done with it. The items therefore stay as they are, and only their presentation and the two editing callbacks depend on the flag.

The toggle must reach rows that are already bound. Redrawing them with a plain change notification would run `bindSelectedItem` again, which starts a new `ImageLoader2` load with a placeholder for each thumbnail, and the strip could flicker at the moment the user presses send. I notify the whole range with a private payload instead, and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are that marker, only the editing state is applied. An empty payload list, or any other payload, goes to `super`, which ends in the ordinary full bind. The explicit check for a non-empty list matters, because `all` returns true on an empty list.

The editing state lives in one method, `bindEditable`, which both the full bind and the payload bind use, so the two paths cannot drift apart. It sets three things: whether the root is enabled, the alpha of `addIcon`, and the visibility of `deleteIcon`. The visibility of `deleteIcon` therefore leaves `bindAddItem` and `bindSelectedItem`, since a second place that sets it to true would undo the lock on the next full bind.

Recycling is the main trap. A holder that showed a locked add tile has a disabled root, and if it is reused for a selected image, preview would be dead. `bindEditable` sets every value on each bind and computes the root's enabled state from both the item type and the flag, so a selected item always gets an enabled root. I dim `addIcon` rather than the root, because the default item animator also writes the alpha of item views and could reset the dimming. The holder remembers the alpha that the icon had after inflation and scales that, so unlocking restores whatever the layout specifies instead of assuming 1.

There is a short gap between setting the flag and the next layout pass, and during that gap the old listeners and the old icons are still in place. A quick tap on delete could get through just after the caller locks the strip. Both editing listeners therefore check `isEditable` at tap time as well. The disabled root and the hidden icon show the state to the user, and the check in the listeners enforces it.

Take a strip with one add tile and two selected images, A and B. Under the present lines, tapping the delete icon on A always calls `onDeleteClick(A)`, and tapping the add tile always calls `onAddClick`. With `isEditable` set to false, the add tile is disabled with its icon at 0.4 of its normal alpha, and the delete icons on A and B are gone. A tap on A still calls `onPreviewClick`. Setting the flag back to true restores the icons and both callbacks, and neither switch starts an image load.

Setting the same value twice returns early, so a caller can assign the flag from a state observer without causing needless binds. A `submit` while the strip is locked goes through the full bind, which reads the current flag, so new images appear without delete icons. The lock covers only this strip: if the preview screen offers its own way to remove an image, the caller has to handle that, and this still has to be checked when the dialog starts using the flag.

A test should pin down the default first: delete icons are visible and all three callbacks fire. It should then lock the strip and check that add and delete stay silent, including a click made before the next layout, while preview still fires. The recycling case deserves its own check: bind a holder to the add item while locked, rebind it to a selected item, and expect an enabled root. A last check should bind with the payload and confirm that no new image load starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with strip items that StrollCommentMediaStripItems builds from the list
  * passed to submit. Each holder binds either an add tile or a selected image and routes taps to
- * the three constructor callbacks. The preview callback receives a list rebuilt from the current
+ * the three constructor callbacks. While isEditable is false, only the preview callback fires.
+ * The preview callback receives a list rebuilt from the current
  * items at tap time, so it always reflects the last submit. findCoverByPos exposes a bound
  * holder's image view to callers.
  */
@@ -34,6 +35,18 @@
     private val items = mutableListOf<StrollCommentMediaStripItem>()
 
     /**
+     * Whether the selection can be changed from the strip. When false, the add tile is dimmed and
+     * disabled and the delete icons are hidden, while selected images can still be previewed.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload leaves the images alone; a full rebind would load each of them again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * Replaces everything and redraws every row, since no diff is computed; callers must resubmit
      * after each selection change.
      */
@@ -58,6 +71,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            holder.bindEditable(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns null when no holder is bound at that position, for example when it is scrolled off
      * screen or not yet laid out.
@@ -73,25 +98,38 @@
         val coverView: View
             get() = binding.imageView
 
+        // Alpha given by the layout, restored when the strip becomes editable again.
+        private val addIconAlpha = binding.addIcon.alpha
+
         fun bind(item: StrollCommentMediaStripItem) {
+            bindEditable(item)
             when (item) {
                 is StrollCommentMediaStripItem.Add -> bindAddItem()
                 is StrollCommentMediaStripItem.Selected -> bindSelectedItem(item.mediaItem)
             }
         }
 
+        /**
+         * Applies only what depends on [isEditable], without touching the image. Every value is
+         * set for both item types because holders are recycled between add and selected items.
+         */
+        fun bindEditable(item: StrollCommentMediaStripItem) {
+            val isAddItem = item is StrollCommentMediaStripItem.Add
+            // Selected items stay enabled so that preview works while the strip is locked.
+            binding.root.isEnabled = isEditable || !isAddItem
+            binding.addIcon.alpha = if (isEditable) addIconAlpha else addIconAlpha * LOCKED_ICON_ALPHA
+            binding.deleteIcon.isVisible = isEditable && !isAddItem
+        }
+
         private fun bindAddItem() {
-            // Both icons are set on every bind because holders are recycled between add and
-            // selected items.
             binding.addIcon.isVisible = true
-            binding.deleteIcon.isVisible = false
             binding.imageView.setImageResource(R.drawable.bg_stroll_media_placeholder)
-            binding.root.setOnClickListener { onAddClick() }
+            // Checked at tap time too, since a tap can arrive before the row is rebound.
+            binding.root.setOnClickListener { if (isEditable) onAddClick() }
         }
 
         private fun bindSelectedItem(mediaItem: MediaItem) {
             binding.addIcon.isVisible = false
-            binding.deleteIcon.isVisible = true
             ImageLoader2.with(binding.imageView)
                 .load(resolveCommentMediaPath(mediaItem))
                 .placeholder(R.drawable.bg_stroll_media_placeholder)
@@ -109,7 +147,14 @@
                 onPreviewClick(index, images)
             }
             // Only reports the item; the strip changes when the caller submits a new list.
-            binding.deleteIcon.setOnClickListener { onDeleteClick(mediaItem) }
+            binding.deleteIcon.setOnClickListener { if (isEditable) onDeleteClick(mediaItem) }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns [isEditable] alone. */
+        private val PAYLOAD_EDITABLE = Any()
+
+        private const val LOCKED_ICON_ALPHA = 0.4f
+    }
 }
